While an attachment is uploading or downloading, its card shows a progress bar, but the size label under the file name still shows only the full remote size. Users cannot tell how much of a large file has already moved. When the remote size is unknown, the label stays blank even though the percentage is known. Active transfers should show the amount transferred, the total and the percentage in that label, or the percentage alone when the size is unknown. This should be on by default. Screens that prefer the plain size should be able to turn it off.

Today onBindViewHolder parses the remote size into `s` right after setting the file name, and immediately writes `Tools.formatBytes(s)` (or null) into the size label, `holder.binding.fourthView`. Only later does it read the percentage from `progressByKey`. From that it derives `inProgress` as `progress >= 0 && progress < 100` and uses it to pick the icon tint and show or hide the progress bar. The label is written before anything about the transfer is known, so it cannot reflect it.

Take an attachment with remote size "4096" and a progress entry of 42. The label shows the formatted 4096 bytes and the bar sits at 42. The user sees a bar but no numbers. With an empty remote size and progress 10, `s` is null, the label is blank and only the bar moves. The percentage the adapter already holds is never written anywhere the user can read it.

The fix lives in this adapter, because it already owns both inputs: the remote size in `s` and the percentage in `progress`. I keep the parsing where it is, because the large-file warning needs `s` early. I stop writing the label at that point. I write it after the progress bar has been updated, where `inProgress` and `progress` are both in scope. When the transfer is active and the new option is on, the label gets a transfer text. Otherwise it gets exactly the expression used today, `s != null ? Tools.formatBytes(s.longValue()) : null`. Outside a transfer the result is therefore unchanged.

I considered leaving the first `setText` in place and overwriting it later for active transfers. That writes the label twice on every bind of an active transfer and leaves a misleading line early in the method. Moving the single write is cleaner, and the comment above the parsing must then say that the label is written further down. The present comment says an empty remote size leaves the label blank. That stays true only outside an active transfer, so I amend it.

For the text itself I add a static `transferLabel(int progress, Long totalSize)`. With a null total it returns just the percentage, such as "10%". With a total it returns the formatted transferred amount, " / ", the formatted total and the percentage in parentheses. I build it with string concatenation, so it works whatever string-like type `Tools.formatBytes` returns. Making it static and public keeps it testable without inflating views. Other adapters that list attachments, such as the step file list that already borrows `iconFor`, could reuse it.

The transferred amount is estimated from the percentage. The adapter has no byte counter for the transfer, only the Integer percentage in `progressByKey`. The local file's length looks tempting, but it only grows during a download. During an upload the local file is already complete, so it would claim the whole file is done. The percentage is the one value that means the same in both directions, so the estimate rests on it.

That estimate goes in a second static helper, `transferredBytes(int progress, long totalSize)`. It returns 0 for a non-positive percentage or total, and the full total for 100 or more, so a stray value cannot show a negative amount or more than the file holds. Otherwise it computes `totalSize / 100 * progress + totalSize % 100 * progress / 100`. That equals `totalSize * progress / 100` rounded down, but it cannot overflow on an absurdly large size. For 4096 and 42 this gives 40 × 42 = 1680 plus 96 × 42 / 100 = 40, so 1720, the same as 172032 / 100.

With the new lines, the first example shows the formatted 1720, " / ", the formatted 4096 and " (42%)", next to a bar at 42. The second example shows "10%" where the label used to be blank. At 100 the transfer is finished, `inProgress` is false, and the label falls back to the formatted total, as today. With no map entry, or a value that fails the Integer cast and becomes -1, the label also falls back, so the error path keeps its current result.

The option is a public boolean field next to `progressByKey`, named `showTransferProgress` and defaulting to true. The adapter already exposes `items` and `progressByKey` as public fields that the activity and the task runnable manipulate directly, so a field fits better than a constructor parameter. A new constructor parameter would also break `new AttachmentAdapter(resultRegistry, listener)` in the activity. Setting the field to false restores today's label in every case. As with `progressByKey`, a change only shows once the rows are rebound. The code that updates progress probably already triggers a rebind, since that is how the bar moves now.

The check reads `inProgress && showTransferProgress`. The option governs only the label. The bar's visibility and progress and the icon tint never read the option, so they are untouched. The large-file warning still keys off `s >= maxPreviewSize` and is untouched as well.

Three comments need mending. The class header lists what each card shows, so it should say the size label can carry transfer progress. The comment on the 0-to-99 rule says 42 shows the bar, and it should add that it also switches the label when the option is on. The comment on parsing `s` changes as described above. The javadoc on `progressByKey` stays accurate as written.

Nothing outside the class has to change. `iconFor`, `items`, `progressByKey`, `controller` and `listener` keep their names and types. The Kotlin runnable that removes entries from `progressByKey` and looks up positions in `items` keeps working. The activity's constructor call and its loop over `items` are unaffected. The new helpers only use `Tools.formatBytes`, which the file already calls with a long.

A test should pin down `transferredBytes`: 1720 for (42, 4096), 0 for (0, 4096), 0 for any percentage with a total of 0, and the full total for (100, 4096). For `transferLabel`, a null total with 10 must yield exactly "10%". With a total, the result must end in " (42%)" and contain " / " between the two formatted amounts. On the binding side, a row at -1 or 100 should show the same label as before, and a row at 42 with the option off should too.

I am not changing the percentage format, the bar's range or how `progress` is read. I am also not adding a content description to the bar. That would be a separate accessibility concern, and the label now carries the numbers visibly anyway.

@@ -1,7 +1,8 @@
 /*
  * Lists attachments in a RecyclerView, one card each. Each card shows the file name, the remote
  * size, a warning for files of 5 MB or more, a type icon colored by transfer state, and a progress
- * bar. onCreateViewHolder inflates and checks the card's views. onBindViewHolder fills them from
+ * bar. While a transfer is active, the size label can also show how much of the file has moved so
+ * far. onCreateViewHolder inflates and checks the card's views. onBindViewHolder fills them from
  * items, progressByKey and the local file. The AttachmentsDelegate decides per attachment whether
  * the remove button appears, and clicks go to listener objects built with this adapter.
  */
@@ -61,6 +62,13 @@
 	 * no transfer (-1).
 	 */
 	public final HashMap progressByKey = new HashMap();
+	/**
+	 * When true, a card whose transfer is active (0 to 99 percent) shows the estimated transferred
+	 * amount, the remote size and the percentage in its size label, or only the percentage when the
+	 * remote size is unknown. When false, the size label always shows the remote size alone. Rows
+	 * pick up a change the next time they are bound.
+	 */
+	public boolean showTransferProgress = true;
 
 	public AttachmentAdapter (AttachmentCallback listener, AttachmentsDelegate callback)
 	{
@@ -148,10 +156,10 @@
 		file.getParentFile().mkdirs();
 
 		((TextView) holder.binding.toolbar).setText(attachment.getFileName());
-		// Parsed as a decimal byte count; an empty remote size leaves the size label blank and
-		// skips the large-file warning.
+		// Parsed as a decimal byte count; an empty remote size skips the large-file warning and,
+		// outside an active transfer, leaves the size label blank. The label itself is written
+		// further down, once the transfer state is known.
 		s = !TextUtils.isEmpty(attachment.getRemoteSize()) ? Long.valueOf(attachment.getRemoteSize()) : null;
-		((TextView) holder.binding.fourthView).setText(s != null ? Tools.formatBytes(s.longValue()) : null);
 
 		// Alert for big files
 		if(s != null && s >= maxPreviewSize)
@@ -191,8 +199,8 @@
 			progress =  - 1;
 		}
 
-		// Only 0 to 99 counts as active: 42 shows the bar, while 100 (finished) or -1 (none) hide
-		// it.
+		// Only 0 to 99 counts as active: 42 shows the bar (and, with showTransferProgress on, the
+		// transferred amount in the size label), while 100 (finished) or -1 (none) hide it.
 		boolean inProgress = progress >= 0 && progress < 100;
 		int color;
 		if(inProgress)
@@ -225,6 +233,17 @@
 
 		((ProgressBar) holder.binding.thirdView).setVisibility(inProgress ? (View.VISIBLE) : (View.INVISIBLE));
 		((ProgressBar) holder.binding.thirdView).setProgress(progress);
+
+		// Size label: the remote size, or during an active transfer with the option on, the share
+		// transferred so far. Outside a transfer the text is the same as the plain remote size.
+		if(inProgress && showTransferProgress)
+		{
+			((TextView) holder.binding.fourthView).setText(transferLabel(progress, s));
+		}
+		else
+		{
+			((TextView) holder.binding.fourthView).setText(s != null ? Tools.formatBytes(s.longValue()) : null);
+		}
 
 		// Every binding variant has a card as its root
 		View cardView;
@@ -247,6 +266,40 @@
 		return items.size();
 	}
 
+	/**
+	 * Builds the size label for an active transfer. With a known remote size it reads
+	 * "transferred / total (percent%)", the transferred amount being estimated from the percentage;
+	 * with an unknown size it reads "percent%" alone.
+	 */
+	public static String transferLabel (int progress, Long totalSize)
+	{
+		String percent = progress + "%";
+		if(totalSize == null)
+		{
+			return percent;
+		}
+		long transferred = transferredBytes(progress, totalSize.longValue());
+		return Tools.formatBytes(transferred) + " / " + Tools.formatBytes(totalSize.longValue()) + " (" + percent + ")";
+	}
+
+	/**
+	 * Estimates the bytes already transferred from a percentage, rounded down and kept between 0
+	 * and totalSize so a stray value never shows a negative amount or more than the file holds.
+	 */
+	public static long transferredBytes (int progress, long totalSize)
+	{
+		if(progress <= 0 || totalSize <= 0)
+		{
+			return 0;
+		}
+		if(progress >= 100)
+		{
+			return totalSize;
+		}
+		// Same as totalSize * progress / 100, split so the product cannot overflow
+		return totalSize / 100 * progress + totalSize % 100 * progress / 100;
+	}
+
 	// The lock field is read before each color lookup
 	public static StatusIcon iconFor (Context context, String mimeType)
 	{
